The popup background always fades in and out at the speed fixed by its animation resources, so a popup whose content moves faster or slower cannot keep its backdrop in step. Let the owner of a PopBackgroundView choose the length of the entry and the exit separately, including zero, and reject negative lengths immediately. Popups that choose nothing must behave as they do today.

showAnimation loads R.anim.anim_in_pop_bg and dismissWithAnimation loads R.anim.anim_out_pop_bg, and each hands the result straight to startAnimation. The animResId and animate arguments are not consulted for the background, as the class comment says. The backdrop's timing therefore comes only from those two resources, and a popup that wants a quicker or slower backdrop would have to alter them for every other popup as well.

I want the timing to be a property of the PopBackgroundView instance. Honouring animResId and animate looks tempting because they are already parameters, but they probably describe the content animation, and existing callers may pass values that have no effect on the background today. Using them now could change how current popups look. Two nullable properties, enterDuration and exitDuration, avoid that: null means the loaded animation is left alone. PopupDialog creates the object with PopBackgroundView(), so settable properties also leave that construction as it is. I prefer two values to one because an exit is often wanted shorter than an entry.

Take enterDuration = 300. Today there is nowhere to put that number, and the entry runs for whatever anim_in_pop_bg declares. With the property set, the loaded animation gets a duration of 300 milliseconds before startAnimation is called. If enterDuration stays null, the let call is skipped and the same loaded animation starts untouched. AnimationUtils.loadAnimation inflates a new Animation on each call, so an override on one popup does not leak into another. If a resource is an animation set, setting the duration on the set applies it to its children too; any start offset declared in the resource still counts.

Zero deserves care on the exit side. I could treat exitDuration = 0 as a special case that skips the animation and finishes directly, but that would create a second dismissal path and finish synchronously. Android accepts a zero duration and still delivers the end callback once the view is drawn, so the existing listener keeps its role and there is only one path. A negative value is different: Animation rejects it, but only when the popup is shown or dismissed, far from the mistake. Checking in each setter makes exitDuration = -1 throw IllegalArgumentException at the assignment, and the previous value is kept.

The class comment calls the background animations fixed, so it should say that their length can be overridden. A test should pin down that unset properties leave the resource durations intact, that enterDuration affects only the entry and exitDuration only the exit, and that a negative value is refused by both setters. It should also dismiss with a zero exit duration and check that DismissCallback still gets its onFinish call. When createView has not run, rootView is null and neither property has any effect, because no animation is loaded at all.

@@ -2,7 +2,8 @@
  * Supplies the root of a popup. createView inflates base_dialog_fragment, applies the delegate's
  * background, sizes the content stub and makes a tap on the root cancel the popup. The pop_root
  * view is kept so showAnimation and dismissWithAnimation can play fixed background animations on
- * it, regardless of animResId and animate. When this is wrapped by a BasePopView, its dismiss runs
+ * it, regardless of animResId and animate. Only their length can be changed, through enterDuration
+ * and exitDuration. When this is wrapped by a BasePopView, its dismiss runs
  * after the content animation ends.
  */
 package com.pelvedex.xgjc.business.views.dialogfragment.busView
@@ -25,12 +26,33 @@
 
     private var rootView: ViewGroup? = null
 
+    /**
+     * Length of the background's entry animation in milliseconds. Null keeps the duration declared
+     * in anim_in_pop_bg, and 0 shows the background without a visible transition.
+     */
+    var enterDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "enterDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the background's exit animation in milliseconds. Null keeps the duration declared
+     * in anim_out_pop_bg. With 0 the dismiss callback still arrives through the animation listener.
+     */
+    var exitDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "exitDuration must not be negative: $value" }
+            field = value
+        }
+
     override fun showAnimation(context: Context?, animResId: Int, animate: Boolean) {
         rootView?.apply {
             if (visibility == View.GONE) {
                 visibility = View.VISIBLE
             }
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim_in_pop_bg)
+            enterDuration?.let { animation.duration = it }
             startAnimation(animation)
         }
 
@@ -74,6 +96,7 @@
         // is never called.
         rootView?.apply {
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim_out_pop_bg)
+            exitDuration?.let { animation.duration = it }
             startAnimation(animation)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
